The settings test taps each switch only once, so it only proves a tap moves a value to one particular state. It never shows that a second tap brings the original value back, or that every switch really flips. A switch that stays stuck after the first change would go unnoticed. I want a case that checks each switch flips on one tap and returns to its original value on the second.

Right now `eachSettingReachesTheCodeThatReadsIt` loops over an inline array of seven preference keys, from `nowifi_hide_icon` to `phonebook_match`. It calls `Screens.clickPreference` once per key and then asserts a fixed value through `SettingManager` for each one. Those fixed values encode the defaults indirectly. `isDownloadCompleteStartInstall` and `isCheckGetLocation` are expected false after one tap, so they probably start true. The others are expected true, so they probably start false. The test pins a single transition per switch and nothing more. A preference that writes a constant instead of toggling would pass, as long as the constant matches the expected value. The same goes for a `SettingManager` getter that caches its first read.

I want a second case that reads the seven values through the manager before any tap. It then taps every switch once and checks that each value is the negation of what it was. After that it taps every switch again and checks that each value equals the starting one. Comparing against values read at runtime avoids copying the defaults into a second place, so the new case keeps working if a default changes. I considered writing literal expected values for both taps, as the existing test does, but that would duplicate knowledge the first test already holds and make both tests fragile.

Both tests need the same list of keys, and the new one also needs the getters in matching order. I will lift the inline array into a class constant, `SWITCH_KEYS`, and have the first test loop over it. Its behaviour does not change: the same seven keys are tapped once, in the same order. A private helper `switchValues` returns the seven getter results as a boolean array in the same order as `SWITCH_KEYS`. That lets each assertion carry the key as its message, so a failure names the switch at fault. The order has to stay in step by hand, and a comment on the constant says so. `download_path` stays outside the list because it opens a choice dialog rather than toggling.

Take `check_get_location`, which probably starts true. Under the present lines it is tapped once and asserted false, and nothing else is checked. Under the new case it reads true, then false after the first tap, then true again after the second. For `nowifi_hide_icon`, which starts false, the sequence is false, true, false. If the second tap left it true, the final `assertEquals("nowifi_hide_icon", false, true)` would fail.

I use `assertEquals` with boxed booleans and a message rather than `assertArrayEquals`, because `assertEquals` is already imported and used in this style. That way no new import is needed. The new case starts the app fresh through `Screens.openSettings(AppRunner.startApp())`, like the other tests, so it does not depend on what they leave behind.

@@ -36,13 +36,16 @@
 @RunWith(AppTestRunner.class)
 public class SettingsTest {
 
+    /** The switch preferences, in the same order as the values returned by switchValues. */
+    private static final String[] SWITCH_KEYS = {"nowifi_hide_icon", "nowifi_warn_download", "download_complete_play_sound",
+            "download_complete_start_install", "install_complete_delete_apk", "check_get_location", "phonebook_match"};
+
     @Test
     public void eachSettingReachesTheCodeThatReadsIt() {
         SettingActivity settings = Screens.openSettings(AppRunner.startApp());
         // Each key is tapped exactly once. The assertions below give the value each setting must
         // hold after that single tap.
-        for (String key : new String[] {"nowifi_hide_icon", "nowifi_warn_download", "download_complete_play_sound",
-                "download_complete_start_install", "install_complete_delete_apk", "check_get_location", "phonebook_match"}) {
+        for (String key : SWITCH_KEYS) {
             Screens.clickPreference(settings, key);
         }
         Screens.clickPreference(settings, "download_path");
@@ -59,6 +62,33 @@
         assertFalse(manager.isCheckGetLocation());
         assertTrue(manager.isPhonebookMatch());
         assertEquals("phone", manager.getDownloadPath());
+    }
+
+    @Test
+    public void eachSwitchFlipsAndASecondTapRestoresIt() {
+        SettingActivity settings = Screens.openSettings(AppRunner.startApp());
+        SettingManager manager = SettingManager.getInstance(RuntimeEnvironment.getApplication());
+        boolean[] before = switchValues(manager);
+        for (String key : SWITCH_KEYS) {
+            Screens.clickPreference(settings, key);
+        }
+        boolean[] flipped = switchValues(manager);
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            assertEquals(SWITCH_KEYS[i], !before[i], flipped[i]);
+        }
+        for (String key : SWITCH_KEYS) {
+            Screens.clickPreference(settings, key);
+        }
+        boolean[] restored = switchValues(manager);
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            assertEquals(SWITCH_KEYS[i], before[i], restored[i]);
+        }
+    }
+
+    private static boolean[] switchValues(SettingManager manager) {
+        return new boolean[] {manager.isNoWifiHideIcon(), manager.isNoWifiWarnDownload(),
+                manager.isDownloadCompletePlaySound(), manager.isDownloadCompleteStartInstall(),
+                manager.isInstallCompleteDeleteApk(), manager.isCheckGetLocation(), manager.isPhonebookMatch()};
     }
 
     @Test
